Transaction timing does not measure anything yet. The network layer marks the start of each transaction with its transaction code and calls the end hook when the response arrives, but the end hook always returns 0. The overtime thresholds are declared and never used. A maintainer can therefore neither see how long a transaction took nor notice slow ones. The end call should return the real elapsed time since the matching start, and transactions slower than the configured transaction threshold should go through the existing error-reporting path. The current call sites must keep working unchanged.

Today calcTimeStart stores the transaction code in the static jym and the current time in the static starttime. calcTimeEnd ignores both and returns the constant 0, and its comment admits this ("当前固定返回0"). The class also declares OVER_TIME_JYM = 8 and OVER_TIME_CARD = 3, but nothing in the class reads them. The start half of the timing pair works, the end half is a stub, and the thresholds that should give the measurement meaning are unused.

From the rest of the program I know that the common operation service calls calcTimeStart(netTaskType.getJYM()) before a request. The HTTP manager calls setResultType() and then calcTimeEnd(jsonString, result), probably without using the return value. That makes calcTimeEnd the natural place to finish the measurement. Both call sites compile unchanged as long as its signature and return type stay the same.

The core of the change is to compute System.currentTimeMillis() - starttime in calcTimeEnd and return it. I treat starttime <= 0 as "no timing in progress" and return 0 in that case. After a measurement I set starttime back to 0, so a second calcTimeEnd without a fresh calcTimeStart does not count the same span again or return a growing number. I also respect IS_STAT, whose comment says it controls whether statistics are collected. When it is false, calcTimeEnd returns 0 as it does today. It is currently true, so that branch only matters if someone turns statistics off.

For slow transactions, the class already has reportError(content, activityName, errorMsg), which builds the report text with user details and a timestamp. I reuse it rather than inventing a second reporting channel. I pass jsonString as content and jym as the activity name, so the transaction code leads the report. The errorMsg is built from a literal plus the elapsed value and is never null, which matters because reportError calls indexOf on it. A null jym or jsonString is appended as "null" by the StringBuilder, which reportError already tolerates. The overtime text contains neither "[9001]" nor "[test]", so those early returns do not swallow it.

The threshold check goes into a small public isOverTime(long). It compares against OVER_TIME_JYM * 1000L because the field is in seconds judging by its value, while the measurement is in milliseconds. The 1000L keeps the multiplication in long. I use a strict greater-than, so exactly 8000 ms is not overtime. I do not use OVER_TIME_CARD. Nothing in this class says which transactions count as card transactions, and guessing would attach a threshold to the wrong requests. It stays declared for a later caller that knows the distinction. I also keep the last finished duration in a new static lastElapsed and expose it through getLastElapsed(), so a screen or debug view can read the figure without changing the HTTP manager's call.

One edge case is a clock that moves backwards between start and end. The subtraction would then go negative, so I clamp it to 0. A duration of 0 is never overtime, and nothing gets reported. The second edge case is overlapping requests. Because jym and starttime are single static fields, a second calcTimeStart overwrites the first, and the end call measures from the most recent start. That is already how the fields behave. I document it on calcTimeStart instead of reworking the class into per-request state, which would need the callers to carry a token and break the existing call sites.

For example, suppose calcTimeStart("A1") runs when the clock reads 1,000,000 and calcTimeEnd runs at 1,009,500. Today the result is 0 and nothing happens. With the change, elapsed is 9,500. That is more than 8,000, so reportError receives jsonString, "A1" and "overtime 9500ms", and the method returns 9,500 with lastElapsed also 9,500. A fast transaction ending at 1,002,000 returns 2,000 and reports nothing. An immediate second calcTimeEnd returns 0 in both cases, because starttime was reset.

responseData stays unused. The end hook takes it, but nothing in the timing needs it. Dropping the parameter would break the HTTP manager's call, so the signature stays as it is. I also fix the comment above calcTimeEnd, because it states the method always returns 0, and I extend the class header so it describes the end half of the timing pair as well as the start half.

A test should pin down several things. A start followed by an end returns a non-negative value close to the sleep in between. An end with no prior start returns 0. A second end after one completed pair returns 0 while getLastElapsed() still holds the first value. isOverTime(8000) is false and isOverTime(8001) is true with the default threshold. Changing OVER_TIME_JYM moves that boundary, since the field is public and mutable.

Nothing else in the class changes. format, the reportException overloads, setResultType, onResume and onPause keep their current bodies, and reportError's early-return rules stay as they are.

@@ -6,6 +6,9 @@
  * strings, "[9001]" or "[test]". reportException(Throwable) turns a throwable into device details
  * plus error text and passes both to the private overload. calcTimeStart writes a transaction code
  * and start time to static fields, so each call replaces the values from the previous one.
+ * calcTimeEnd returns the milliseconds since the matching calcTimeStart (0 when no start is
+ * pending or IS_STAT is off), clears the start, and passes transactions slower than
+ * OVER_TIME_JYM seconds to reportError.
  */
 package com.gallatix.bank.mta;
 
@@ -28,9 +31,14 @@
 
     public static final boolean IS_STAT = true;
 
+    /** 当前计时的交易码 */
     private static String jym;
+    /** 计时开始时间(毫秒),0表示当前没有进行中的计时 */
     private static long starttime;
+    /** 上一次calcTimeEnd得到的耗时(毫秒) */
+    private static long lastElapsed;
     public static boolean AutoExceptionCaught = false;
+    /** 交易耗时超过该秒数时视为超时 */
     public static int OVER_TIME_JYM = 8;
     public static int OVER_TIME_CARD = 3;
 
@@ -97,15 +105,44 @@
         return result;
     }
 
-    /** 记录交易码和开始时间,启动时调用,需要传入交易码.*/
+    /**
+     * 记录交易码和开始时间,启动时调用,需要传入交易码.
+     * A call before the previous timing has ended replaces it, so the end call measures from here.
+     */
     public static void calcTimeStart(String JYM) {
         jym = JYM;
         starttime = System.currentTimeMillis();
     }
 
-    /** 结束时调用,当前固定返回0. */
+    /**
+     * 结束时调用,返回自calcTimeStart以来的耗时(毫秒). Returns 0 when no start is pending or
+     * statistics are off, and clears the start so the same span is not measured twice. A
+     * transaction slower than OVER_TIME_JYM seconds is passed to reportError.
+     */
     public static long calcTimeEnd(String jsonString,String responseData) {
-        return 0;
+        if (!IS_STAT || starttime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - starttime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        starttime = 0;
+        lastElapsed = elapsed;
+        if (isOverTime(elapsed)) {
+            reportError(jsonString, jym, "overtime " + elapsed + "ms");
+        }
+        return elapsed;
+    }
+
+    /** Whether a duration in milliseconds exceeds OVER_TIME_JYM seconds. */
+    public static boolean isOverTime(long elapsedMillis) {
+        return elapsedMillis > OVER_TIME_JYM * 1000L;
+    }
+
+    /** Duration of the last completed calcTimeStart/calcTimeEnd pair, in milliseconds. */
+    public static long getLastElapsed() {
+        return lastElapsed;
     }
 
     public static void onResume(Context context) {
